Every Foursquare profile sync fetches the user's profile and then always goes on to fetch the whole friend list. A caller that only needs the signed-in user's own profile refreshed, for example right after an edit, has no way to say so and pays for a second network request. Sync requests should accept a boolean extra, `EXTRA_PROFILE_ONLY` ("profile_only"), that limits the run to the profile. Requests without it should behave as they do now.

Today `onPerformSync` ignores the `extras` bundle it receives. It stores the account, authority and `SyncResult` and calls `performSync`. That method sends the `SnsFsCmdGetProfile` command and waits for it. Its finally block then branches on `bProfileSyncSuccess` alone: true leads into `performFriendsSync`, and false leads to `invokeBroadcast`. Every successful profile fetch is therefore followed by a `SnsFsCmdGetFriends` fetch. The broadcast's result then reflects the friends step, not the profile step. There is no caller-facing knob, even though the sync framework already delivers per-request extras to this exact method.

The natural carrier is the extras bundle, so I read a boolean from it on every `onPerformSync` and keep it in a field beside `bProfileSyncSuccess`. I considered passing it as a parameter to `performSync`, but the other per-run values (account, authority, `SyncResult`) already live in fields set at the same spot. A field keeps the style consistent. The key has to be known to whoever calls `ContentResolver.requestSync`, so it becomes a public constant on the service with the value "profile_only".

The finally block then needs one more condition. Friends are synced only when the profile succeeded and the run is not profile-only. Otherwise it falls through to the existing `invokeBroadcast` call. Because the friends step is never entered on a profile-only run, the broadcast still fires exactly once.

The result flag follows from whatever `mSyncState` the profile step left. Normally that is FINISH after a successful callback, so the broadcast reports true. If the wait was interrupted while still SYNCING, it reports false, which is more honest than the current path of starting a friends fetch anyway. Failure, cancellation and session expiry leave `bProfileSyncSuccess` false, so they already take the `invokeBroadcast` branch and are unaffected.

Other details:
- The field is reassigned on every run, so a profile-only request cannot leak into the next, normal one.
- `extras` is guarded against null, and the default is false, so requests that carry no extras get today's behaviour unchanged. That covers the job test, which calls `sync(SnsFsSyncAdapterProfileService.class, account, PROFILES)` without extras.
- The class header and the javadoc on `bProfileSyncSuccess` both describe the friends fetch as following every successful profile fetch, so both need rewording.
- The comment in the finally block needs a line about the new direct-broadcast case.

Two examples with a valid token:
- Extras {profile_only=true}, profile succeeds. Today: two commands go out (`GetProfile` "me", then `GetFriends` "self"), and one broadcast carries the friends outcome. Afterwards: only the profile command goes out, and one `UPDATE_PROFILES` broadcast carries result true.
- Empty extras. Both before and after, both commands run and there is a single broadcast.

A test should pin down three things:
- A profile-only sync never issues the friends command and yields exactly one broadcast with result true.
- A default sync still issues both commands.
- A profile-only sync whose profile callback fails reports false and sets `numConflictDetectedExceptions` to 1.

@@ -1,6 +1,7 @@
 /*
  * Runs a bound sync adapter that, on each sync request, fetches the signed-in user's Foursquare
- * profile and, only if that succeeds, the friend list, then sends one UPDATE_PROFILES broadcast
+ * profile and, only if that succeeds and the request does not set EXTRA_PROFILE_ONLY, the friend
+ * list, then sends one UPDATE_PROFILES broadcast
  * with the outcome. Each fetch sends an agent command asynchronously and blocks the sync thread in
  * suspendSync until the command callback or onSyncCanceled sets a final state and calls
  * resumeSync. The account, authority, SyncResult and token are stored in fields by onPerformSync
@@ -70,9 +71,18 @@
 
     /**
      * Set true only after the profile fetch ends without FAILED; performSync's finally block reads
-     * it to choose between the friends sync and the failure broadcast.
+     * it, together with mProfileOnly, to choose between the friends sync and a direct broadcast.
      */
     private boolean bProfileSyncSuccess = false;
+
+    /**
+     * Sync extra that, when true, limits the run to the profile fetch; the friend list is left as
+     * it is and the broadcast reports the profile result alone.
+     */
+    public static final String EXTRA_PROFILE_ONLY = "profile_only";
+
+    /** Read from the extras on every onPerformSync, so a profile-only request does not stick. */
+    private boolean mProfileOnly = false;
 
     private class SyncAdapterImpl extends AbstractThreadedSyncAdapter {
 
@@ -99,6 +109,9 @@
                 mAccount = account;
                 mAuthority = authority;
                 mSyncResult = syncResult;
+                // Requests without extras, or without this key, keep the full profile and friends
+                // sync.
+                mProfileOnly = extras != null && extras.getBoolean(EXTRA_PROFILE_ONLY, false);
                 performSync();
 
             } catch (OperationCanceledException e) {
@@ -225,8 +238,9 @@
 
         } finally {
             // On success the friends sync sends the broadcast from its own finally block, so each
-            // run broadcasts once.
-            if (bProfileSyncSuccess == true) {
+            // run broadcasts once. A profile-only run broadcasts here instead, with the state the
+            // profile step left, which is FINISH after a successful callback.
+            if (bProfileSyncSuccess == true && mProfileOnly == false) {
                 /* Perform foursquare friends sync */
                 performFriendsSync();
             } else
